In RegionFile, placing a record is hard to follow. writeChunk mixes the search for free sectors, the flagging of sectors as free or used, the growth of the file and the table updates in one deeply nested body. The slot position is spelled out again wherever a table is touched, and the constructor has its own copy of the flagging loop. Please simplify this so that each rule is stated once and writeChunk reads as a short sequence of decisions. The placement of records, the bytes on disk, the order of writes and the public methods must all stay as they are.

The weight of this class sits in writeChunk, and the awkward part is the branch that has to find a new home for a record. It releases the old sectors, looks for the first free run, and then either takes that run or grows the file. All of that is written inline, so the nesting goes several levels deep before a single byte of the record is written. I want the branch to say what it decides and leave the mechanics elsewhere.

The main cause is that n4 has too many jobs. It starts as the packed table entry for the slot, becomes the result of indexOf(true), is then moved along as the start of the current run, and in the last branch becomes the size of sectorFree. Whether it holds a usable start depends on n9, the run length, which has to be compared with n7 once inside the loop and again after it. A reader must carry both variables through the scan to know what n4 means at any point.

The scan itself is a plain first-fit search written as a small state machine. It has one branch for being inside a run and one for being outside, and each tests the same flag. One counter is enough: add one on a free sector, reset to zero on a used one, and stop when the counter reaches the wanted count. The start is then the current index minus the count plus one. I also don't need the separate indexOf(true) call, because used sectors at the front simply leave the counter at zero.

To check that this is the same search, I take a map of six sectors flagged used, used, free, used, free, free and a record needing two. Today indexOf gives 2, the scan counts one there, drops to zero at 3, restarts with n4 at 4 and stops at 5 with n9 equal to 2. The entry becomes 4 shifted left by 8, ORed with 2, which is 1026. With the single counter, the value reaches 2 at index 5, and 5 minus 2 plus 1 is again 4, so the entry is 1026 too.

With the same map and a record needing three sectors, today's loop runs off the end with n9 at 2, which is less than 3, and the code appends. The start is the list size, 6, and the entry is 6 shifted left by 8, ORed with 3, or 1539. The new search returns -1 for that map, the appending path is taken, and the first appended sector is again 6. A map with no free sector at all also gives -1, which covers what the indexOf guard does now.

Flagging is the second repetition. The constructor marks the sectors of each loaded entry as used, writeChunk marks the old ones as free, and later it marks the chosen run as used. These are three loops over a start and a count that differ only in the flag and in whether they check the list size. One helper that takes the start, the count and the flag can serve all three.

The size check needs some care when the loops are merged. The release loop skips any index at or past the end of sectorFree, and it must keep doing so, because the constructor stores an entry in offsets even when it points beyond the file. Since the indexes only go up, stopping at the end is the same as skipping everything after it. The other two uses never reach that limit: the constructor tests that start plus count is at most the list size before it marks anything, and a run found by the search lies inside the list by definition. So the shared bound changes nothing for them.

The third repetition is the slot position. setOffset works out n plus n2 times 32 twice, getOffset does it once more, and the end of writeChunk writes the same sum as n plus n2 shifted left by 5, also twice. Two notations for one rule make a reader stop and prove that they agree. For slot 5, 3 both give 101, so the offset entry is at byte 404 and the timestamp entry at byte 4500, and those positions have to hold afterwards. A single small function for the index makes that obvious.

The timestamp update also deserves the same shape as setOffset, since it too changes a cached array and then the matching integer on disk. Putting the two side by side shows the only real difference, the 4096 bytes between the tables. The current time is still taken at the end of writeChunk, after the record has been placed, and still divided by 1000 and cut to an int there, so the stored value does not change.

I considered going one step further and having a single allocation step that returns a start sector, whether found or appended, followed by one common write. That would be shorter, but the two paths do not write in the same order today. When a free run is found, the table entry is written first, then the flags change, then the record is written; when the file grows, the record is written before the entry. Merging them would change what is left on disk if an IOException strikes halfway, and the catch here only prints the trace. That is a question of behaviour, so I keep two short branches, each in its present order.

Growing the file becomes its own step as well: seek to the end, write zeroBuffer once per sector, add a used flag for each, and increase sizeDelta by 4096 times the count. It reports the first new sector, which is the list size before anything is added. That value has to be read before the loop, because reading it afterwards would give a start that is too high by the count.

With the map declared as a raw ArrayList, each read in the scan needs a cast to Boolean. Giving the field its element type removes those casts and lets the compiler check what goes in. The field is private, so this reaches nobody outside the class, and the only other place that needs to follow is the constructor, where the list is created.

No caller should notice any of this. DeferredOutputStream hands its buffer over through owner.writeChunk with the two coordinates and a count, and that signature stays, as does the synchronized keyword on it. Every new piece is private, and those that touch the map or the file are called only from writeChunk or the constructor, so the locking around the map and the file does not change. The file format, with its packed entries and both tables, also stays as it is.

A test should pin down placement rather than structure. I would write records of different sizes to a temporary file, rewrite one with a larger record so that its sectors are released, and then write another that fits the gap, checking the raw offset entries after each step. A record too long for any gap should land at the old end of the file and lengthen it by whole sectors. Reopening the file and writing again would cover the constructor's marking, and a slot such as 5, 3 would check the byte positions in both tables. An entry pointing past the end of the file, followed by a write to that slot, would guard the bound in the release step.

@@ -32,7 +32,7 @@
     /**
      * One Boolean per sector of the file, true when the sector is free.
      */
-    private ArrayList sectorFree;
+    private ArrayList<Boolean> sectorFree;
     private static byte[] zeroBuffer;
     private int[] chunkTimestamps;
     private long lastWritten;
@@ -51,13 +51,70 @@
      * Keeps the cached entry and the on-disk entry at byte index * 4 in step.
      */
     private void setOffset(final int n, final int n2, final int n3) throws IOException {
-        this.offsets[n + n2 * 32] = n3;
-        this.raf.seek(n + n2 * 32 << 2);
+        final int index = slotIndex(n, n2);
+        this.offsets[index] = n3;
+        this.raf.seek(index << 2);
         this.raf.writeInt(n3);
     }
 
+    /**
+     * Does the same for the timestamp table, whose entries start at byte 4096.
+     */
+    private void setTimestamp(final int n, final int n2, final int n3) throws IOException {
+        final int index = slotIndex(n, n2);
+        this.chunkTimestamps[index] = n3;
+        this.raf.seek(4096 + (index << 2));
+        this.raf.writeInt(n3);
+    }
+
     private int getOffset(final int n, final int n2) {
-        return this.offsets[n + n2 * 32];
+        return this.offsets[slotIndex(n, n2)];
+    }
+
+    /**
+     * Position of a slot in both tables, counted in entries.
+     */
+    private static int slotIndex(final int n, final int n2) {
+        return n + n2 * 32;
+    }
+
+    /**
+     * Flags a run of sectors as free or used; any part of the run past the end of the file is
+     * ignored.
+     */
+    private void markSectors(final int start, final int count, final boolean free) {
+        for (int i = start; i < start + count && i < this.sectorFree.size(); ++i) {
+            this.sectorFree.set(i, free);
+        }
+    }
+
+    /**
+     * First-fit search: returns the start of the first run of at least count free sectors, or -1
+     * when there is none.
+     */
+    private int findFreeRun(final int count) {
+        int length = 0;
+        for (int i = 0; i < this.sectorFree.size(); ++i) {
+            length = this.sectorFree.get(i) ? length + 1 : 0;
+            if (length >= count) {
+                return i - count + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds zero-filled sectors to the end of the file, marks them used and returns the first one.
+     */
+    private int appendSectors(final int count) throws IOException {
+        final int start = this.sectorFree.size();
+        this.raf.seek(this.raf.length());
+        for (int i = 0; i < count; ++i) {
+            this.raf.write(RegionFile.zeroBuffer);
+            this.sectorFree.add(false);
+        }
+        this.sizeDelta += 4096 * count;
+        return start;
     }
 
     /**
@@ -163,7 +220,7 @@
                 }
             }
             final int n;
-            this.sectorFree = new ArrayList(n = (int)this.raf.length() / 4096);
+            this.sectorFree = new ArrayList<Boolean>(n = (int)this.raf.length() / 4096);
             for (int l = 0; l < n; ++l) {
                 this.sectorFree.add(true);
             }
@@ -176,9 +233,7 @@
                 // An entry pointing past the end of the file is still kept in offsets, but none of
                 // its sectors are marked used.
                 if ((offset = this.raf.readInt()) != 0 && (offset >> 8) + (offset & 0xFF) <= this.sectorFree.size()) {
-                    for (int n3 = 0; n3 < (offset & 0xFF); ++n3) {
-                        this.sectorFree.set((offset >> 8) + n3, false);
-                    }
+                    this.markSectors(offset >> 8, offset & 0xFF, false);
                 }
                 this.offsets[n2] = offset;
             }
@@ -196,7 +251,7 @@
 
     public final synchronized void writeChunk(final int n, final int n2, final byte[] array, final int n3) {
         try {
-            int n4 = this.getOffset(n, n2);
+            final int n4 = this.getOffset(n, n2);
             final int n5 = n4 >> 8;
             final int n6 = n4 & 0xFF;
             final int n7;
@@ -212,61 +267,23 @@
             else {
                 // The old sectors are released before the search, so the new record may reuse
                 // them.
-                for (int i = 0; i < n6; ++i) {
-                    if (n5 + i < this.sectorFree.size()) {
-                        this.sectorFree.set(n5 + i, true);
-                    }
-                }
-                n4 = this.sectorFree.indexOf(true);
-                int n9 = 0;
-                if (n4 != -1) {
-                    // First-fit scan: n9 is the length of the current free run and n4 its start;
-                    // the scan stops as soon as the run covers the needed count.
-                    for (int n10 = n4; n10 < this.sectorFree.size(); ++n10) {
-                        if (n9 != 0) {
-                            if ((Boolean) this.sectorFree.get(n10)) {
-                                ++n9;
-                            }
-                            else {
-                                n9 = 0;
-                            }
-                        }
-                        else if ((Boolean) this.sectorFree.get(n10)) {
-                            n4 = n10;
-                            n9 = 1;
-                        }
-                        if (n9 >= n7) {
-                            break;
-                        }
-                    }
-                }
-                if (n9 >= n7) {
-                    final int n8 = n4;
-                    this.setOffset(n, n2, n4 << 8 | n7);
-                    for (int j = 0; j < n7; ++j) {
-                        this.sectorFree.set(n8 + j, false);
-                    }
+                this.markSectors(n5, n6, true);
+                final int n8 = this.findFreeRun(n7);
+                if (n8 != -1) {
+                    this.setOffset(n, n2, n8 << 8 | n7);
+                    this.markSectors(n8, n7, false);
                     this.writeSector(n8, array, n3);
                 }
                 else {
                     // With no long enough run, zero-filled sectors are appended and marked used.
-                    this.raf.seek(this.raf.length());
-                    n4 = this.sectorFree.size();
-                    for (int k = 0; k < n7; ++k) {
-                        this.raf.write(RegionFile.zeroBuffer);
-                        this.sectorFree.add(false);
-                    }
-                    this.sizeDelta += 4096 * n7;
-                    this.writeSector(n4, array, n3);
-                    this.setOffset(n, n2, n4 << 8 | n7);
+                    final int n9 = this.appendSectors(n7);
+                    this.writeSector(n9, array, n3);
+                    this.setOffset(n, n2, n9 << 8 | n7);
                 }
             }
             // The current time in seconds, truncated to int, goes to the timestamp table at byte
             // 4096 + index * 4.
-            final int n11 = (int)(MinecraftServer.getCurrentTimeMillis() / 1000L);
-            this.chunkTimestamps[n + (n2 << 5)] = n11;
-            this.raf.seek(4096 + (n + (n2 << 5) << 2));
-            this.raf.writeInt(n11);
+            this.setTimestamp(n, n2, (int)(MinecraftServer.getCurrentTimeMillis() / 1000L));
         }
         catch (IOException ex) {
             ex.printStackTrace();
